The search results list ignores the text the user typed. The search string reaches the adapter with every update, but each row shows the doctor name or specialty title as plain text. With up to ten mixed results it is hard to see why each one matched.

Each occurrence of the typed text in a result's title should appear in bold, whatever its case. This applies to the doctor name and to the specialty title. Subtitles and the "all doctors" footer stay as they are. An empty or blank search shows plain titles, as it does today.

Right now `setData` receives four values but keeps only two of them. It stores `results` in `arrResults` and the doctor count in `doctorCount`, and drops `hospitalCount` and `search`. In `onBindViewHolder`, a doctor row sets its title from `optString("name")`, a specialty row sets its title from `optString("title")`, and both go to `holder.title.setText` unchanged. The adapter already has the term the user typed, but nothing on screen reflects it. That is the gap: the activity does the filtering, and the list gives no visual hint of where the match is.

The activity calls `setData` in two ways. One call passes a doctor count of 0 together with a `search` value. The other passes the real `doctorCount` with `search_string`. So the search text arrives on every refresh, and storing it next to the results is enough to let binding use it. I will keep it in a new field set inside `setData`. I normalise it there: null becomes an empty string, and surrounding whitespace is trimmed. A trailing space the user typed therefore still highlights the word, and an empty result means "no highlight".

For the highlight itself I build a `SpannableString` over the title and attach a bold `StyleSpan` at each match. `TextView.setText` accepts any `CharSequence` and keeps the spans, so the two title calls only need to pass the decorated text instead of the raw string. The platform text classes are part of the same Android framework the adapter already imports widgets from. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The obvious way to find matches would be to lowercase both strings and call `indexOf`. I am avoiding that on purpose. Lowercasing can change a string's length for some characters, for example the dotted capital I. The indexes found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong letters or go out of bounds. Instead I walk the original title and call `String.regionMatches` with `ignoreCase` true at each offset. Every offset is then a real index into the text being displayed. After a match I jump past it, so matches never overlap. Otherwise I step one character.

Scope is deliberate. Only the title gets highlighting. The doctor subtitle (`degree`) and the specialty subtitle string resource keep their current calls. The footer branch is tested first and still uses the formatted `appointment_search_all_doctors` string, so it is never touched. Highlighting "all doctors" text would be meaningless, and it is not part of any result anyway. Row count, branch order, the `MAX_ROWS` cap and the doctor/specialty split by `doctorCount` all stay exactly as they are.

Two examples. With search "car", the specialty title "Cardiology" currently shows plain. Under the new code, characters 0 to 3 ("Car") are bold. A doctor named "Oscar Carter" gets two bold spans: one at 2–5 ("car" inside Oscar) and one at 6–9 ("Car"), because the comparison ignores case and scanning resumes right after each match. With search "  " or null, the helper returns the text unchanged, so the row looks the same as today.

Edge cases. If the search term is longer than the title, the loop condition `start + length <= text.length()` is false from the start and the text gets no spans. An empty title from `optString` on a missing key returns early. Because spans are created fresh on every bind, a recycled holder never keeps a stale highlight from a previous row. A real limit is that `setData` still does not notify the adapter itself. The activity probably refreshes the list after each call, since results would not update otherwise, so the new highlight is picked up by that same refresh. I am not changing notification behaviour here.

I will also update the class Javadoc so it states that titles carry a bold highlight of the search text. The file header comment describes which keys each row type reads, and that stays true, so it needs no change. No public signature changes: `setData` keeps its four parameters, and both existing calls compile and behave as before apart from the added bold.

A test should bind a doctor row and a specialty row after setting data with a mixed-case search. It should check that the title text is `Spanned` with `StyleSpan` instances at the expected start and end offsets, including the two-match "Oscar Carter" case. It should also check that the footer at position `Math.min(size, 10)` and the subtitles carry no spans. Finally, it should confirm that a blank or null search yields titles without any bold span.

@@ -7,6 +7,10 @@
 package com.dorvevik.tonicapp.feature.appointment.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Search results: the first doctorCount rows are doctors, the rest specialties. At most ten rows
- * show, followed by a footer row that opens every matching doctor.
+ * show, followed by a footer row that opens every matching doctor. Every occurrence of the search
+ * text in a result title is shown in bold, ignoring case.
  */
 public class AppointmentSearchAdapter extends RecyclerView.Adapter<AppointmentSearchAdapter.ResultHolder> {
     /**
@@ -32,6 +37,10 @@
     private final Context mContext;
     private ArrayList<JSONObject> arrResults = new ArrayList<>();
     private int doctorCount;
+    /**
+     * The trimmed search text to highlight in titles; empty means no highlight.
+     */
+    private String search = "";
 
     public AppointmentSearchAdapter(Context context, String language) {
         mContext = context;
@@ -40,6 +49,7 @@
     public void setData(ArrayList<JSONObject> results, int doctorCount, int hospitalCount, String search) {
         arrResults = results;
         this.doctorCount = doctorCount;
+        this.search = search == null ? "" : search.trim();
     }
 
     @Override
@@ -56,10 +66,10 @@
             holder.title.setText(mContext.getString(R.string.appointment_search_all_doctors, doctorCount));
             holder.subtitle.setText("");
         } else if (position < doctorCount) {
-            holder.title.setText(arrResults.get(position).optString("name"));
+            holder.title.setText(highlight(arrResults.get(position).optString("name")));
             holder.subtitle.setText(arrResults.get(position).optString("degree"));
         } else {
-            holder.title.setText(arrResults.get(position).optString("title"));
+            holder.title.setText(highlight(arrResults.get(position).optString("title")));
             holder.subtitle.setText(R.string.appointment_search_specialty);
         }
     }
@@ -68,6 +78,29 @@
     public int getItemCount() {
         // One extra row for the footer, so even an empty result list shows one row.
         return Math.min(arrResults.size(), MAX_ROWS) + 1;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in bold. Matching runs on the
+     * original text, so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (search.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = search.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
